The offline count menu never shows when goods data was last downloaded, so a user can't tell whether the local goods data is current before counting or deciding to update. The update entry should show the last completed download time and refresh once a download finishes.

The menu is built in loadBottom from three parallel arrays. The fourth subtitle is always the fixed text "全部更新/部分更新". The activity already records when a download completes: downInfo writes GetData.getDataTime() under "PDDOWNTIME" once progress reaches 100. downData also reads that key, but only to decide whether to download again. The timestamp is never shown to the user. Someone opening the screen on a later day, or after a failed change download, has no way to judge how stale the local goods data is. That is the information they need before choosing between a full and a partial update.

The natural place for this is the subtitle of the "更新商品数据" entry, which is the entry it concerns. loadBottom reads "PDDOWNTIME" with the same empty default that downData uses. If the value is non-empty, loadBottom appends it to commonMenuSub[3] before the JSON items are built. I prefer this to a separate header view or a toast, because it needs no layout change and leaves the adapter untouched. The adapter still receives the same "name", "sub" and "img" keys.

The value changes during the activity's life. downInfo stores a new time at progress 100, so after storing it, downInfo calls loadBottom again. That is safe. loadBottom already clears list2 before refilling it, so there are no duplicate entries. downInfo runs inside runOnUiThread, so rebuilding the RecyclerView there is on the UI thread. The item order and the click switch do not change. Failed downloads do not touch the stored key, so they leave the subtitle alone.

Example: on a first install, "PDDOWNTIME" is "". Both the current and the new code show "全部更新/部分更新". After a download finishes with stored time T, the current code still shows "全部更新/部分更新". The new code shows "全部更新/部分更新（上次更新：T）", and the menu updates right after the dialog closes. A test should check that the empty case adds no suffix, and that reaching progress 100 rebuilds the list with exactly four entries.

@@ -77,6 +77,12 @@
         String commonMenuTitles[] = {"初盘", "复盘", "删除本地盘点数据", "更新商品数据"};
         // The subtitles state that an initial count adds quantities and a recount replaces them.
         String commonMenuSub[] = {"初盘为累加数量", "复盘为替换数据", "删除已经盘点的数据", "全部更新/部分更新"};
+        // The update entry also shows when goods data last finished downloading. An empty value
+        // means no completed download has been recorded, so no time is shown.
+        String lastDownTime = SPHelper.getInstance().getString("PDDOWNTIME", "");
+        if (!lastDownTime.equals("")) {
+            commonMenuSub[3] = commonMenuSub[3] + "（上次更新：" + lastDownTime + "）";
+        }
         int iconResIds[] = {R.mipmap.bb_1_2, R.mipmap.bb_1_3, R.mipmap.h_5_4_3, R.mipmap.h_5_4_4};
         for (int i = 0; i < commonMenuTitles.length; i++) {
             JSONObject jsonObject = new JSONObject();
@@ -184,11 +190,13 @@
             public void run() {
                 downloadDialog.setMessage(message, progress);
                 // Progress 100 closes the dialog and records the completion time that downData
-                // checks against today's date on the next start.
+                // checks against today's date on the next start. The menu is then rebuilt so the
+                // update entry shows the new time.
                 if (progress == 100) {
                     closeDowmLodingDialog();
                     SPHelper spPDhelper = SPHelper.getInstance();
                     spPDhelper.putString("PDDOWNTIME", GetData.getDataTime());
+                    loadBottom();
                 }
                 // A message containing "失败" (failed) or "错误" (error) closes the progress view and
                 // shows the message as a toast.
